A review's images are only usable when the server sends them in the layout a given reader expects. The reader for the plain-string layout fills pic but leaves the image list null, so a screen that goes through getPics() has nothing to work with. The newer reader drops a picture entirely when pic arrives as a single string instead of an array.

Both readers should always give a non-null image list, and a single non-empty string should count as one image. In the newer reader, that image should also become pic. Array responses must keep giving what they give today.

The two array readers treat a review's images differently. praseReviewByArray reads pic as a string with getString and never touches pics, and the comment on the field says as much: reviews from that reader leave the list null. praseReviewByArray_v4 asks for pic with optJSONArray, swaps in an empty array when it gets null, and copies the elements into pics. The same model object therefore means different things depending on which reader built it.

The v4 side is the more damaging one, because it loses data. For an element whose pic is the string "a.jpg", optJSONArray returns null, the empty array takes its place, pics ends up empty and pic becomes "". The picture was in the response and nothing signals that it was ignored. With the new lines the same element gives pics holding "a.jpg", and pic follows as "a.jpg" because it is still taken from the first entry of the list. Merchant details are built through this reader, so that is where the difference can show.

For praseReviewByArray, an otherwise complete element with pic "a.jpg" gives pic "a.jpg" and a null pics today. Afterwards pic is the same and pics holds that one entry. Any code that loops over getPics() then works on such a review without a null check or a fallback to getPic().

I want one rule for reading pic, so I put it in a private static helper, prasePics, that takes the review object and returns the list. The alternative is to wrap the string in a list in the old reader and add a separate string branch in the v4 reader. That is slightly less code to move, but it leaves two definitions of what counts as an image, which is how the readers differ today. Making getPics() build a list from pic on demand is another option, but it would make a getter return something that was never set, and it would not rescue the string that v4 throws away while parsing.

The helper tries the array first and copies it with the same optString loop as now, so ["a.jpg","b.jpg"] still gives both entries in order and pic "a.jpg". An empty array still gives an empty list. Only when pic is not an array does it look at the raw value through opt, and it accepts it only if it is a String with at least one character. I use opt with an instanceof check rather than optString because optString may turn other values into text, and a number or a JSON null should not become an image entry. A missing key also falls through to an empty list.

The strictness of praseReviewByArray has to stay. It still calls getString on pic before the helper runs, so a missing pic key still throws JSONException and still costs that one element. An empty string there gives pic "" and an empty list, which separates "no image" from the null that a freshly constructed Review has. I do not split the string on commas or any other separator: nothing in these lines suggests that one string holds several images, and guessing could cut a valid URL apart.

Two comments stop being true and need rewording: the one on the pics field, which says only the v4 reader sets it, and the line above praseReviewByArray_v4, which describes the images as an array only. The comment inside v4 about non-array values yielding no images goes away together with the lines it explains. It probably still has to be checked whether some caller takes a null pics as a sign of the older layout; that would be an odd thing to rely on, but it is the one visible change on that side.

Tests should pin down both readers with pic as "a.jpg" and as "", and v4 also with a two-element array, an empty array, a number, a JSON null and no pic key at all. Each case should assert the contents of getPics() as well as getPic(). One more test should confirm that praseReviewByArray still skips an element without pic while returning the elements around it.

@@ -39,7 +39,8 @@
 	private int recommendnum;
 	private String userpic; //添加用户图片
 	/**
-	 * Only praseReviewByArray_v4 sets this list; reviews from praseReviewByArray leave it null.
+	 * Both array readers set this list, and it is empty when the review has no image. It is null
+	 * only on a review that was built without a reader and never given a list.
 	 */
 	private ArrayList<String> pics; //晒咖图片
 	public int getId() {
@@ -189,6 +190,9 @@
 				review.setAddTime(obj.getString("addtime"));
 				review.setContent(obj.getString("content"));
 				review.setPic(obj.getString("pic"));
+				// The single picture of this layout is offered as a list too, so that getPics works
+				// the same for reviews from either reader.
+				review.setPics(prasePics(obj));
 				review.setPic_s(obj.getString("pic_s"));
 				review.setRecommendnum(obj.optInt("recommendnum"));
 				reviewList.add(review);
@@ -199,7 +203,29 @@
 		return reviewList;
 	}
 	
-	//解析评论数据（用户信息嵌套在user中，图片为数组）
+	/**
+	 * Reads the image URLs of one review. pic may be an array of URLs or one plain string; a
+	 * non-empty string counts as a single image. A missing key, an empty string or any other kind
+	 * of value gives an empty list, never null.
+	 */
+	private static ArrayList<String> prasePics(JSONObject obj){
+		ArrayList<String> pics = new ArrayList<String>();
+		JSONArray picArray = obj.optJSONArray("pic");
+		if (picArray != null) {
+			for(int j = 0;j<picArray.length();j++){
+				pics.add(picArray.optString(j));
+			}
+			return pics;
+		}
+		// opt keeps the value's own type, so a number or a JSON null is not taken for a URL.
+		Object pic = obj.opt("pic");
+		if (pic instanceof String && ((String) pic).length() > 0) {
+			pics.add((String) pic);
+		}
+		return pics;
+	}
+	
+	//解析评论数据（用户信息嵌套在user中，图片为数组或单个字符串）
 	public static ArrayList<Review> praseReviewByArray_v4(JSONArray reviewArray){
 		// Uses only opt lookups on fields, so an element with none of the keys still yields a
 		// review with id 0, star 0 and empty strings.
@@ -211,10 +237,6 @@
 				// and username and userpic to "".
 				JSONObject user = reviewArray.optJSONObject(i).optJSONObject("user");
 				if (user == null) user = new JSONObject();
-				// Here pic is an array of image URLs rather than a string; a missing or non-array
-				// value becomes an empty array and yields no images.
-				JSONArray picArray = reviewArray.optJSONObject(i).optJSONArray("pic");
-				if (picArray == null) picArray = new JSONArray();
 				Review review = new Review();
 				review.setId(obj.optInt("revid"));
 				review.setStar(obj.optDouble("star", 0));	
@@ -224,10 +246,7 @@
 				review.setUserid(user.optInt("userid"));
 				review.setUserName(user.optString("username",""));
 				review.setUserpic(user.optString("userpic",""));
-				ArrayList<String> pics = new ArrayList<String>();
-				for(int j = 0;j<picArray.length();j++){	
-					pics.add(picArray.optString(j));
-				}
+				ArrayList<String> pics = prasePics(obj);
 				review.setPics(pics);
 				// pic mirrors the first image, e.g. ["a.jpg","b.jpg"] gives pic "a.jpg"; with no
 				// images it is "".
